The pay tests read a dialog's texts and press its first clickable button, and each helper walks the view tree with its own copy of the same depth-first loop. The text indexes the tests assert (7 for the button) and the choice of which button gets pressed both depend on that order. It should be defined once, so the two helpers cannot drift apart.

Two private helpers walk a view tree the same way. `texts` adds the text of a view if it is a TextView, and otherwise recurses into the children of a ViewGroup in index order. `clickButton` does the same: it performs the click if the view is a Button and otherwise recurses into a ViewGroup's children. It stops at the first `performClick` that returns true. The only differences are the type being matched and what happens to a match. The ordering contract lives in two places. `texts`' javadoc says the indexes other tests use depend on it, and `clickButton`'s javadoc describes continuing to later siblings. Nothing keeps the two in step.

I want one generic walk, `views(View, Class<T>, List<T>)`, that collects every view of the requested type in depth-first child order. It does not descend into a matched view, which is exactly what both copies do now. `texts` maps the collected TextViews to strings. `clickButton` goes through the collected Buttons and returns true at the first `performClick` that returns true. Both keep their names, signatures and javadoc meaning, so `payAndConfirm`, `payWithRefusedCosts` and the assertions that use them are unaffected. I considered a visitor callback instead of a list. Java here has no lambdas in use (the file writes `new ArrayList<String>()` without diamonds), so an anonymous visitor class would be more code than the loops it replaces. A collected list reads better and needs no new imports.

The one behavioural question is whether collecting first and clicking afterwards differs from clicking during the walk. It does not. The walk stops only after a click that returned true, and my loop returns at the same point. A click that returns false means the Button has no listener, so nothing runs and the tree is unchanged when the next Button is tried. The list therefore holds the same Buttons, in the same order, as the old recursion would have visited. Button extends TextView, so buttons still appear in `texts` output. Neither Button nor TextView is a ViewGroup, so "do not descend into a match" is the same as the old else-if.

Take the YybPayDialog for a balance of 100. Today `texts` yields "支付提示", "您正在购买：", "金币*60", "游戏币消费：", "60", "游戏币余额：", "100.0", "立即充值". `clickButton` presses the "立即充值" button, the eighth TextView and the first Button found. After the refactor `views` collects the same eight TextViews in the same order, so the list is identical and index 7 is still the button. The Button-typed collection contains that button first, so the same view is clicked. For the short-balance dialog, index 7 still reads "游戏币余额不足，立即充值6元".

The existing tests already pin this down. The full-list assertion in the enough-balance test fixes the text order. Every pay that reaches "pay 0" or "pay -36" after the dialog proves the right button was pressed. No check is dropped or loosened, and both javadocs are updated so they describe the shared walk instead of repeating it.

@@ -56,17 +56,27 @@
 	}
 
 	/**
-	 * Walks the tree depth first in child order and adds every TextView's text, Buttons included
-	 * because Button extends TextView; the indexes other tests use, such as 7 for the button,
-	 * depend on this order.
-	 */
-	private static void texts(View view, List<String> out) {
-		if (view instanceof TextView) {
-			out.add(((TextView) view).getText().toString());
+	 * Walks the tree depth first in child order and adds every view of the given type to out,
+	 * without searching inside a view that matches; both texts and clickButton rely on this order.
+	 */
+	private static <T extends View> List<T> views(View view, Class<T> type, List<T> out) {
+		if (type.isInstance(view)) {
+			out.add(type.cast(view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+				views(((ViewGroup) view).getChildAt(i), type, out);
 			}
+		}
+		return out;
+	}
+
+	/**
+	 * Adds every TextView's text in the order of views, Buttons included because Button extends
+	 * TextView; the indexes other tests use, such as 7 for the button, depend on this order.
+	 */
+	private static void texts(View view, List<String> out) {
+		for (TextView text : views(view, TextView.class, new ArrayList<TextView>())) {
+			out.add(text.getText().toString());
 		}
 	}
 
@@ -94,18 +104,13 @@
 	}
 
 	/**
-	 * Returns true at the first Button whose performClick returns true; a Button with no click
-	 * listener returns false, and the search goes on to its later siblings.
+	 * Returns true at the first Button, in the order of views, whose performClick returns true; a
+	 * Button with no click listener returns false, and the search goes on to the later Buttons.
 	 */
 	private static boolean clickButton(View view) {
-		if (view instanceof Button) {
-			return view.performClick();
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (clickButton(((ViewGroup) view).getChildAt(i))) {
-					return true;
-				}
+		for (Button button : views(view, Button.class, new ArrayList<Button>())) {
+			if (button.performClick()) {
+				return true;
 			}
 		}
 		return false;
